The splash screen opens MainActivity from seven separate places. Each one builds its own intent or timer, and none of them checks whether the splash screen is still there. If the user leaves with the back button during the two-second wait, the timer still fires later. It then opens MainActivity or pops up an interstitial over whatever the user is doing. A consent answer that arrives late can also try to show the consent form on an activity that no longer exists. Leaving the splash screen should happen at most once. Anything still pending should be dropped when the screen goes away, and the current choice of when the interstitial is offered must stay the same.

Today every exit path carries its own copy of the leave-the-splash logic. The PERSONALIZED case, the NON_PERSONALIZED case, the non-EU branch and the offline branch each post an anonymous Runnable through a fresh `new Handler()`. That Runnable builds an Intent for MainActivity and shows the interstitial if `interstitialAd.isLoaded()`, otherwise it starts the intent, and then it calls `finish()`. The consent-form-closed path posts a similar Runnable that never offers the ad. The form-error and failed-update paths start MainActivity and finish at once. `onAdClosed` starts MainActivity again after the ad is dismissed.

The cause of the problem is that each of those handlers is a throwaway object that nothing keeps a reference to. Nothing can cancel them. No flag records that the splash screen has already left. Nothing reacts to the activity being destroyed by other means.

Take the offline case. `onCreate` posts the Runnable with `splashDelay` set to 2000. Say the user presses back at about 1000 ms. The activity is finished and destroyed, but the message is still in the main looper's queue. At 2000 ms it runs. It either calls `startActivity` for MainActivity, pulling the app back to the front, or it shows the interstitial if the load from `onCreate` has finished.

The online path has a second problem. `requestConsentInfoUpdate` answers asynchronously. If the answer is UNKNOWN inside the EEA and it arrives after the user has backed out, `showConsentForm()` builds and loads a form. `onConsentFormLoaded` then calls `consentForm.show()` on an activity whose window is gone, which will probably throw a bad-token error. If the form closes, another Runnable is posted for a dead activity.

I want one place that decides how the splash screen is left, plus one flag that says it has been left. I name the flag `navigationDone`. A single `handler` field replaces the scattered `new Handler()` calls, so pending work can be removed with `removeCallbacksAndMessages(null)`.

The exit itself goes into `leaveSplash(boolean offerInterstitial)`. It returns at once if `navigationDone` is set. Otherwise it sets the flag, clears the handler, shows the interstitial when offered and loaded or else opens MainActivity, and calls `finish()` in either case. That keeps today's exact sequence: when the ad is shown, the activity still finishes immediately and `onAdClosed` does the navigation.

The delayed variant is `scheduleLeave(boolean offerInterstitial)`. It returns if `navigationDone` is set, clears any earlier pending step and posts one Runnable that calls `leaveSplash` after `splashDelay`. Intent creation moves into `openMainActivity()`, which `onAdClosed` and `leaveSplash` both use.

The boolean argument preserves the one real difference between paths. The PERSONALIZED, NON_PERSONALIZED, non-EU and offline paths all pass true, as their Runnables checked `isLoaded()` before. The consent-form-closed path passes false, because its comment says it never shows the interstitial and the task does not ask to change that. The form-error and failed-update paths call `leaveSplash(false)` directly, keeping their immediate, ad-free exit.

I also considered a few alternatives. One is to keep the anonymous Runnables and only test `isFinishing()` inside each one. That would still leave seven copies to keep in sync, and it would not stop a late consent callback from building a form. Another is to store each posted Runnable in a field and remove it specifically. But only one exit step is ever meant to be pending, so clearing the whole handler is simpler and cannot miss one. A third is to delay `finish()` until the ad closes. That would change the order of activity events compared with today, which callers such as the test launching the screen online may depend on, so I leave it as it is.

A new `onDestroy` sets `navigationDone` to true and clears the handler before calling `super.onDestroy()`. This is what makes the back-button case safe. With the flag set, every later timer or consent callback returns early.

The consent callbacks need explicit guards, because some of them do work before they would reach `scheduleLeave`. `onConsentInfoUpdated` returns first thing when `navigationDone` is set. Without that guard, UNKNOWN would still call `showConsentForm()` and NON_PERSONALIZED would still call `requestAds(false)`, which triggers a new interstitial load. `onConsentFormLoaded` returns when `navigationDone` or `isFinishing()` is true, so a form that loads late is never shown. `onConsentFormClosed` returns before calling `requestAds`.

`onAdClosed` deliberately does not check the flag. By the time the ad closes, `leaveSplash` has already set it and finished the activity. That listener is the one place that must still open MainActivity after this screen has gone. Its `loadInterstitial()` call stays as it is. I update the comment above the listener so it says the navigation is left to it by `leaveSplash`, not by "the delayed tasks".

There are a few edge cases. `scheduleLeave` clears the handler before posting, so two consent callbacks in a row cannot stack two exits. In practice the listener answers once, but the guarantee costs nothing. `leaveSplash` can be reached from the timer and from a form error at about the same moment. Both run on the main looper, so the flag check is not racy.

`onDestroy` also runs after a normal `leaveSplash`. Setting the flag again and clearing an already empty handler is harmless there. The handler field is created in the field initializer with `new Handler()`, the same way the code already creates its handlers. Activities are constructed on the main thread, so it binds to the main looper as before. `Intent` and `Handler` are already imported, so no import changes are needed.

Two examples, old against new. Offline, with back pressed at 1000 ms: the old code opens MainActivity or shows the ad at 2000 ms on behalf of a destroyed screen. The new code removed the callback in `onDestroy`, so nothing happens at 2000 ms. Online in the EEA, with status PERSONALIZED arriving while the screen is still up: the old code runs `requestAds(true)` and leaves at 2000 ms with the ad if loaded. The new code does the same through `scheduleLeave(true)`, so the visible behaviour is unchanged.

A test should pin down four things. After launching offline and advancing the looper by `splashDelay`, exactly one MainActivity intent is started and the activity is finishing. Destroying the activity before the delay elapses leads to no started activity after the looper advances. A consent failure leads to an immediate start with no delay. Calling the leave step twice starts MainActivity only once.

@@ -46,6 +46,16 @@
      * consent answer is known.
      */
     private AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * Single handler for the delayed exit step, so that it can be cancelled when the activity goes
+     * away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the splash screen has navigated away or been destroyed; every later consent or
+     * timer callback then does nothing, so MainActivity is opened at most once from here.
+     */
+    private boolean navigationDone = false;
 
     /**
      * Builds a request that carries "npa"="1" through AdMobAdapter when personalized ads are not
@@ -64,6 +74,52 @@
             adRequest = builder.build();
             loadInterstitial();
         }
+    }
+
+    /**
+     * Opens MainActivity. It is also called from onAdClosed, after this activity has already
+     * finished behind the interstitial.
+     */
+    private void openMainActivity() {
+        Intent ckktp = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(ckktp);
+    }
+
+    /**
+     * Arms the one pending exit step, replacing any earlier one, so that the splash screen is left
+     * splashDelay milliseconds from now. Does nothing once navigation has happened or the activity
+     * has been destroyed.
+     */
+    private void scheduleLeave(final boolean offerInterstitial) {
+        if (navigationDone) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                leaveSplash(offerInterstitial);
+            }
+        }, splashDelay);
+    }
+
+    /**
+     * The only way out of the splash screen. Runs at most once: later calls, and calls after
+     * onDestroy, do nothing. When offerInterstitial is true and an ad is ready, the ad is shown and
+     * MainActivity is started later by onAdClosed; otherwise MainActivity opens now. This activity
+     * finishes in both cases.
+     */
+    private void leaveSplash(boolean offerInterstitial) {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        handler.removeCallbacksAndMessages(null);
+        if (offerInterstitial && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+        finish();
     }
 
     private void showConsentForm() {
@@ -79,7 +135,11 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Consent form loaded successfully.
+                        // Consent form loaded successfully. A form that finishes loading after the
+                        // splash screen is gone is not shown, as there is no window left for it.
+                        if (navigationDone || isFinishing()) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
@@ -89,14 +149,16 @@
                         Log.e("TAG", "Error loading consent form: " + errorDescription);
                         // Without a form, navigation happens at once, with no delay and no
                         // interstitial.
-                        Intent ckktp = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(ckktp);
-                        finish();
+                        leaveSplash(false);
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. If the splash screen is already gone, nothing
+                        // more happens here.
+                        if (navigationDone) {
+                            return;
+                        }
                         boolean personalizedAds;
                         // Only PERSONALIZED counts as consent; NON_PERSONALIZED or UNKNOWN gives
                         // the npa request, which also starts a fresh interstitial load.
@@ -108,13 +170,7 @@
                         requestAds(personalizedAds);
                         // This path opens MainActivity after the delay and never shows the
                         // interstitial.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent ckktp = new Intent(SplashScreen.this, MainActivity.class);
-                                startActivity(ckktp);
-                                finish();
-                            }
-                        }, splashDelay);
+                        scheduleLeave(false);
                     }
 
                     @Override
@@ -137,41 +193,24 @@
             @Override
             public void onConsentInfoUpdated(
                     ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
+                // User's consent status successfully updated. An answer that arrives after the
+                // splash screen is gone neither loads ads nor opens a form.
+                if (navigationDone) {
+                    return;
+                }
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     switch (consentStatus) {
                         case PERSONALIZED:
                             requestAds(true);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent ckktp = new Intent(SplashScreen.this, MainActivity.class);
-                                    // When an ad is ready it is shown and MainActivity is started
-                                    // later by onAdClosed; otherwise MainActivity opens now. This
-                                    // activity finishes in both cases.
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-                                        startActivity(ckktp);
-                                    }
-                                    finish();
-                                }
-                            }, splashDelay);
+                            // After the delay the interstitial is offered if it is ready; see
+                            // leaveSplash.
+                            scheduleLeave(true);
                             break;
                         // Same delayed step as above, but after requestAds(false) has switched to
                         // the npa request and reloaded.
                         case NON_PERSONALIZED:
                             requestAds(false);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent ckktp = new Intent(SplashScreen.this, MainActivity.class);
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-                                        startActivity(ckktp);
-                                    }
-                                    finish();
-                                }
-                            }, splashDelay);
+                            scheduleLeave(true);
                             break;
                         // No timer here: showConsentForm's callbacks decide when MainActivity
                         // opens.
@@ -182,27 +221,15 @@
                 } else {
                     Log.d("TAG", "Not in EU, displaying normal ads");
                     requestAds(true); // Not EU users will get normal ads.
-                    new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent ckktp = new Intent(SplashScreen.this, MainActivity.class);
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(ckktp);
-                    }
-                    finish();
+                    scheduleLeave(true);
                 }
-            }, splashDelay);
-            }
             }
 
             // When the update fails, MainActivity is opened without the interstitial.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
-                Intent ckktp = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(ckktp);
-                finish();
+                leaveSplash(false);
             }
         });
     }
@@ -225,13 +252,12 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         // After the interstitial is dismissed a new one is loaded and MainActivity is started,
-        // since the delayed tasks only show the ad and leave navigation to this listener.
+        // since leaveSplash only shows the ad and leaves navigation to this listener.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadInterstitial();
-                Intent ckktp = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(ckktp);
+                openMainActivity();
             }
         });
 
@@ -254,18 +280,16 @@
 
             // Offline, consent is not requested; after the delay the interstitial is shown only if
             // the load started in onCreate has already finished.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent ckktp = new Intent(SplashScreen.this, MainActivity.class);
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(ckktp);
-                    }
-                    finish();
-
-                }
-            }, splashDelay);
-        }
+            scheduleLeave(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen any other way, for example with the back button, cancels the
+        // pending exit step, and consent answers that arrive later no longer open MainActivity.
+        navigationDone = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
